The course bottom sheet never tells the user how many courses of the bundle they have already picked. The hint only states the bundle's minimum, and nothing changes when a course is added or removed. The sheet should also show the running count against the bundle's maximum and keep it current after each accepted add or remove. The refusal dialog also always says "two courses", even though the limit comes from the bundle pricing, so it should name the real maximum. A refused add must not leave the count off by one.

Today initData builds the hint once, as "Upon the selection of " plus bundlePrice.getMinSelections() plus " courses", and writes it into tv_course_hint. The fragment already keeps numberOfCourseSelected, which starts from the "numberofcourse" argument and moves up or down by one in the add/remove listener, but nothing ever shows it. A user who opens the sheet cannot tell whether this course would be their first pick or their last allowed one. They only find the limit by running into the refusal dialog.

The count and the maximum are both already in the fragment, so showing progress needs no new inputs. I want one small private helper that writes the whole hint: the existing minimum sentence unchanged, then a newline and "X of M courses selected", where X is numberOfCourseSelected and M is bundlePrice.getMaxSelections(). initData calls it instead of building the hint inline. The listener calls it after every accepted change, just before it reports to the activity through setUpdatedValuesOnRow. Keeping the text in one place means the first render and the updates cannot drift apart.

I could give the progress its own TextView, but that would need the layout to change, and this work should stay in this class. Putting it on a second line of the existing hint keeps the original sentence exactly as it reads today. I also considered rebuilding the button state from the count, but the label-driven toggle already works and is not what this is about.

Showing the count exposes a real flaw in the refusal path. The listener increments numberOfCourseSelected before comparing it with getMaxSelections(), and when the comparison fails it returns without undoing the increment. With a maximum of 2 and 2 already chosen, the count goes to 3 and stays there. A second tap on "+ ADD" makes it 4. Nobody notices now because the number is never shown, but the new hint would. So the refused branch has to subtract one before showing the dialog. Then after any refusal the count is the same as before the tap, and the hint never has to be refreshed on that path. I also need to correct the comment above the comparison, which currently says the method returns with the count at 3, and the field's Javadoc, which should say that a refused add puts the count back.

The dialog text is the other place where the limit is visible. It hardcodes "You have already selected two courses", while the check itself uses getMaxSelections(). I want the sentence to use that same value, so with a maximum of 3 it says "3 courses" instead of a wrong "two". With a maximum of 2 the wording changes from "two" to "2", which is the one visible change for bundles that match the old text. The rest of the sentence stays the same.

Example: the sheet opens with numberofcourse 1, a minimum of 2 and a maximum of 2, on an unselected course. Today the hint reads "Upon the selection of 2 courses". A tap on "+ ADD" flips the button to "REMOVE" and reports isremoved true, and the hint stays the same. With the change, the hint first reads "Upon the selection of 2 courses" and on the next line "1 of 2 courses selected". After the tap the second line becomes "2 of 2 courses selected", and the report to the activity is the same as before. Second example: opened with numberofcourse 2 and a maximum of 2 on an unselected course. Today a tap leaves numberOfCourseSelected at 3 and shows the "two courses" dialog. After the change the count returns to 2, the hint still says "2 of 2 courses selected", the dialog says "2 courses", and setUpdatedValuesOnRow is still not called.

The remove branch decrements, restyles the button and then reaches the shared refresh, so it needs no special handling. getMaxSelections() and getMinSelections() are only concatenated into strings and compared, as they already are, so whatever numeric type they return still works. If the arguments lacked the parcelables, initData would already fail on courseList before reaching the hint, and that behaviour stays as it is. The activity constructs the sheet with itself as the callback, and the constructors and the onAttach cast stay untouched.

A test should open the sheet with a known count and maximum and check both lines of the hint. It should tap add and remove and check that the progress line follows the taps. It should tap add at the limit, then check that the count and hint stay the same, that the dialog names the maximum, and that the activity receives no update.

@@ -57,7 +57,8 @@
     private Double tempPrices;
     /**
      * Count of courses already chosen when the sheet opened; the add/remove listener moves it up
-     * or down by one and compares it with the bundle maximum.
+     * or down by one and compares it with the bundle maximum. A refused add puts it back, so the
+     * progress shown in the hint always matches the activity's list.
      */
     private int numberOfCourseSelected;
 
@@ -136,8 +137,8 @@
         tv_course_description.setText(spanned);
         // LinkMovementMethod makes links inside the HTML description respond to taps.
         tv_course_description.setMovementMethod(LinkMovementMethod.getInstance());
-        String hint = "Upon the selection of " + bundlePrice.getMinSelections() + " courses";
-        tv_course_hint.setText(hint);
+        // The hint carries the bundle's minimum and, on a second line, the running selection count.
+        updateSelectionHint();
         // The price is shown with two decimals after the currency and a space, so a price of 12.5
         // appears as the currency followed by 12.50.
         tv_coursePrice.setText(bundlePrice.getCurrency() + " " + String.format("%.2f", bundlePrice.getPrice()));
@@ -159,6 +160,16 @@
         }
     }
 
+    /**
+     * Writes the bundle's minimum and the current progress towards its maximum into the hint, e.g.
+     * "Upon the selection of 2 courses" followed by "1 of 3 courses selected" on the next line.
+     */
+    private void updateSelectionHint() {
+        String hint = "Upon the selection of " + bundlePrice.getMinSelections() + " courses";
+        hint = hint + "\n" + numberOfCourseSelected + " of " + bundlePrice.getMaxSelections() + " courses selected";
+        tv_course_hint.setText(hint);
+    }
+
     public void addRemoveCourseBtn() {
 
         btn_addRemove_Course.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +181,13 @@
                 if (button.getText().toString().contains("ADD")) {
                     numberOfCourseSelected = 1 + numberOfCourseSelected;
                     // The comparison runs after the increment. With a maximum of 2 and 2 already
-                    // chosen, the count becomes 3, the dialog shows, and the method returns before
-                    // the label or the activity changes.
+                    // chosen, the count becomes 3, the dialog shows, the count goes back to 2, and
+                    // the method returns before the label, the hint or the activity changes.
                     if (numberOfCourseSelected > bundlePrice.getMaxSelections()) {
+                        numberOfCourseSelected = numberOfCourseSelected - 1;
                         AlertDialogUtil.showSingleButtonDialog(getActivity(),
                                 getResources().getString(R.string.app_name),
-                                "You have already selected two courses. If you wish to change, you may remove and reselect the courses.", false);
+                                "You have already selected " + bundlePrice.getMaxSelections() + " courses. If you wish to change, you may remove and reselect the courses.", false);
                         return;
                     }
                     button.setText("REMOVE");
@@ -190,7 +202,8 @@
                     button.setBackgroundResource(R.drawable.btn_add);
                 }
 
-                // Only accepted changes reach this call, because a refused add returns earlier.
+                // Only accepted changes reach these calls, because a refused add returns earlier.
+                updateSelectionHint();
                 trainingCoursesActivity.setUpdatedValuesOnRow(selectedPosition, isremoved);
             }
         });
